The account-list adapter's delete confirmation always shows the same fixed title, message and button labels. The wording of the message is built into the adapter. A dialog that wants other wording, another language, or a different tone for the prompt has no way to get it.

Callers should be able to set the confirmation title, the message (with a place where the account name goes) and the two button labels. Callers that set nothing must see exactly today's dialog. As with the other settings, changes made after the rows are shown should still apply to the next confirmation.

Today `confirmDelete` builds a `CustomAlertDialog` from literal strings. The title is "温馨提示" and the message is the concatenation "确定删除账号 " + item + " 的登录记录吗？". The buttons are "确定" and "取消". The positive button calls `delete(item)` and the negative button has a null listener. The adapter has only two knobs: `setDeleteListener` and `setNeedConfirm`. Any wording change therefore means editing the adapter, which is shared by at least two login dialogs. Both of those dialogs call `setNeedConfirm(true)`, so they both depend on this dialog and both get the same fixed text.

What I want is a set of text options held on the adapter, next to `mNeedConfirm`. They should follow the existing pattern of plain fields with setters, not a constructor argument. The header comment stresses that `mNeedConfirm` and `mDeleteListener` are read at click time. If `confirmDelete` reads the text fields when it builds the dialog, the new options get the same property for free. A caller can change the prompt after the list is shown and the next click uses it. No row rebinding is needed, because the click handler only captures `item`, not any text.

For the message, I need the account name to appear somewhere inside a caller-supplied string. The code suggests two ways. One is to keep the prefix/suffix concatenation and let callers set the two halves. The other is a template with a placeholder. A prefix/suffix pair is awkward for languages where the name falls in a different position, and it doubles the setters. A template is the natural fit. I use "%s" as the placeholder because it reads as familiar.

I fill the placeholder with `String.replace`, not `String.format`. With `String.format`, a template that contains a stray '%' (for example "100%") throws at click time, inside a dialog path that has no error handling. `replace(CharSequence, CharSequence)` is literal on both sides. An account containing '%' or '$' shows as typed, and a template with no "%s" is shown unchanged rather than failing. `replaceAll` would be wrong too, because '$' in an account name would be read as a group reference.

The default template is "确定删除账号 %s 的登录记录吗？". For an item "alice", the present code gives "确定删除账号 alice 的登录记录吗？". The new code replaces "%s" in the default template and gives exactly the same string. For an item "a%b$1", the present code gives "确定删除账号 a%b$1 的登录记录吗？". The new code gives the same, because replace does no interpretation. If a caller sets the template to "Remove %s?", the item "alice" gives "Remove alice?".

One subtle difference needs care. String concatenation turns a null item into "null", but `replace` throws a NullPointerException when the replacement is null. `getItem(position)` returns whatever the backing list holds, and nothing in the constructor forbids a null entry. So I pass `String.valueOf(item)`, which keeps the present "null" rendering in that odd case instead of introducing a crash.

For null arguments to the setters, I treat null as "use the default". `setConfirmTitle(null)` restores "温馨提示", and `setConfirmMessage(null)` restores the default template. For the buttons I use a single `setConfirmButtons(positive, negative)`, because the two labels usually change together. A null for either one falls back to "确定" or "取消" independently. This means the fields are never null when `confirmDelete` reads them, so neither `replace` nor the dialog builder sees a null text. Empty strings I pass through as given. An empty title is a legitimate caller choice, and the adapter should not second-guess it.

The defaults live in private static final constants. The setters can then restore them without repeating the literals, and the initial field values are guaranteed to match what the setters fall back to. The negative button keeps its null listener, and the positive button still ends in `delete(item)`. The removal order stays as it is: `remove` first, listener after. The `(Activity) getContext()` cast also stays as it is, along with its documented ClassCastException for non-Activity contexts. This feature is about wording only.

I also need to keep the comments honest. The file header says `mNeedConfirm` and `mDeleteListener` are read at click time. That sentence should now include the confirmation texts and mention that they can be customised. The class Javadoc describes the adapter as "optionally confirming before delete", and it gains a short note that the dialog's texts are configurable. The new setters get Javadoc in the same Chinese style as `setNeedConfirm`. Each one states what null means, and the message setter states that every "%s" is replaced by the account.

Nothing existing is renamed, and the constructor is untouched. Both login dialogs construct the adapter, set a listener and call `setNeedConfirm(true)`. With no new calls, they get the identical title, message and buttons, so their behaviour does not change at all.

A test should pin down several things. First, an adapter with confirmation on and no text options produces a dialog with title "温馨提示", message "确定删除账号 alice 的登录记录吗？", and buttons "确定" and "取消". Second, a custom template containing "%s" twice gets both occurrences replaced, and a template without "%s" comes through verbatim. Third, an account name containing '%' or '$' appears literally. Fourth, passing null to each setter restores the corresponding default. Fifth, changing the title after `getView` has bound a row still affects the next confirmation for that row. Finally, confirming still removes the item and only then notifies the listener.

@@ -2,8 +2,10 @@
  * Adapter for a list of account strings in which each row's delete control removes that string
  * from the adapter and then tells an optional listener. The removal happens at once or after a
  * confirmation dialog. getView wires the control, confirmDelete shows the dialog, and both paths
- * end in delete. mNeedConfirm and mDeleteListener are read at click time, so changing them after
- * rows are shown still takes effect.
+ * end in delete. The confirmation dialog's title, message template and button texts can be set by
+ * the caller; the defaults are the original Chinese texts. mNeedConfirm, mDeleteListener and the
+ * confirmation texts are read at click time, so changing them after rows are shown still takes
+ * effect.
  */
 package com.pritatix.sdk.view;
 
@@ -20,11 +22,21 @@
 
 /**
  * 历史账号下拉列表的适配器：每一行带删除按钮（id 为 iv_delete），可选删除前弹框确认。
+ * 确认框的标题、提示语和按钮文字可自定义。
  */
 public class DeleteableListAdapter extends ArrayAdapter<String> {
 
+    private static final String DEFAULT_CONFIRM_TITLE = "温馨提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定删除账号 %s 的登录记录吗？";
+    private static final String DEFAULT_CONFIRM_POSITIVE = "确定";
+    private static final String DEFAULT_CONFIRM_NEGATIVE = "取消";
+
     private OnDeleteListener mDeleteListener;
     private boolean mNeedConfirm = false;
+    private String mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String mConfirmPositiveText = DEFAULT_CONFIRM_POSITIVE;
+    private String mConfirmNegativeText = DEFAULT_CONFIRM_NEGATIVE;
 
     /**
      * @param context      上下文（需要确认删除时必须是 Activity）
@@ -45,6 +57,28 @@
      */
     public void setNeedConfirm(boolean needConfirm) {
         this.mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * 确认框标题，传 null 恢复默认的“温馨提示”
+     */
+    public void setConfirmTitle(String title) {
+        this.mConfirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+    }
+
+    /**
+     * 确认框提示语，其中每个 %s 会被替换为要删除的账号；传 null 恢复默认提示语
+     */
+    public void setConfirmMessage(String messageTemplate) {
+        this.mConfirmMessage = messageTemplate != null ? messageTemplate : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * 确认框按钮文字，传 null 的一项使用默认文字（“确定” / “取消”）
+     */
+    public void setConfirmButtons(String positiveText, String negativeText) {
+        this.mConfirmPositiveText = positiveText != null ? positiveText : DEFAULT_CONFIRM_POSITIVE;
+        this.mConfirmNegativeText = negativeText != null ? negativeText : DEFAULT_CONFIRM_NEGATIVE;
     }
 
     @Override
@@ -74,16 +108,23 @@
         // The cast throws ClassCastException when the adapter was built with a non-Activity
         // context, so confirmation needs an Activity.
         new CustomAlertDialog((Activity) getContext())
-                .setTitle("温馨提示")
-                .setMessage("确定删除账号 " + item + " 的登录记录吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(mConfirmTitle)
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton(mConfirmPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         delete(item);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(mConfirmNegativeText, null)
                 .create().show();
+    }
+
+    private String buildConfirmMessage(String item) {
+        // String.replace treats both arguments literally, so an account containing '%' or '$' is
+        // shown as typed and a template without %s is shown unchanged. String.valueOf keeps the
+        // "null" text that plain concatenation produced for a null entry.
+        return mConfirmMessage.replace("%s", String.valueOf(item));
     }
 
     private void delete(String item) {
